Reading or extending SettingsValues is harder than a plain value holder should be. Part of its state is declared at the top, one field sits in the middle of the accessors, and the rest sits near the end, where five properties also use a cramped one-line accessor style. The rule that values are stored unchecked is repeated, in different words, on scattered members. All state should be found together, every accessor should read the same way, and the storage rule should be explained in the class documentation. Public methods, starting values and results must stay exactly as they are.

SettingsValues only holds values, so the one thing it owes a reader is a quick answer to two questions: what state does it have, and what happens when I set something. At present neither answer is in one place. The field declarations stop after offsetY and give way to accessors, then weightFactor appears between methods, then another run of fields starting with colorName follows getDepthLevel, and finally balance, preference, rate, settingValue and volume are interleaved with their own getters.

The comment above weightFactor shows the cost well. It explains that the field is declared between methods and that this does not change any starting value, because no initializer reads another field. That is true, but it is a comment whose whole job is to excuse a position. If the field stands with the others, there is nothing left to explain, so I would rather remove the cause than keep the apology.

The second problem is the storage rule. The comment above setAlphaLevel says every setter stores its argument unchanged. The one on setRetryCount says any int is accepted, the one on offsetX says negatives are stored as given, the one on setLabelText says null is kept, the one on colorName says null again, and the one before setVolume says there are no checks on range, NaN or null. These are six partial statements of one rule.

Such partial statements mislead as well as repeat. Someone who reads that setRetryCount enforces no lower bound may fairly wonder whether a setter without that remark does enforce one. The general sentence is attached to setAlphaLevel, so generated documentation presents a claim about the whole class as if it belonged to that one method. The remarks on offsetX and colorName sit on private fields, where default Javadoc output leaves them out altogether.

The class comment is the natural home for the rule. It already says that every instance starts from the same initializer values, so a paragraph on what setters and getters do completes the description. I want it to keep each fact now spread about: a get right after a set returns the value just set, zero and negative numbers are accepted, NaN is accepted in floating-point fields, and a null String comes back as null for the caller to handle.

The third matter is the form of the last five properties. Their accessors are one-liners such as public void setRate(double v) {this.rate=v;}, with the parameter called v, while setWeightFactor and its neighbours spread the body over three lines and name the parameter after the field. Nothing about these five properties calls for a different form. I would write them in the common shape, setter first and then getter, so that nobody has to look for a meaning in the contrast.

I considered going further and replacing the individual fields with a map or some generic property holder, since the accessors are repetitive by nature. That would trade compile-time types for casts or boxing, and every named method would still have to exist for callers. The repetition of getters and setters is the ordinary price of a Java value holder. What can be removed here without loss is the repeated prose and the scattered layout.

The opposite choice, moving each field down beside its accessors as the balance group does, would also be consistent, but it would disturb far more of the class. The first run of fields already stands ahead of setAlphaLevel, so bringing the stragglers up to join it follows the arrangement the class begins with. It also puts the starting values where the class comment says they are, listed below it, in one unbroken run.

Order deserves some care. I keep the relative order of the fields exactly as it is now: weightFactor follows offsetY, then colorName through depthLevel, then balance, preference, rate, settingValue and volume. Each of these has a literal initializer, so evaluation order could not matter to the values anyway. Keeping the sequence also means that anything walking the fields reflectively, if such code exists, has no new field order to cope with.

Two examples show that behaviour holds. Today a fresh instance returns 0.0 from getVolume, because volume is initialised to 0.0, and after setVolume(-2.5) it returns -2.5, since the setter assigns v directly. With the field among the others and the parameter named volume, the body is this.volume = volume, so the same calls give 0.0 and then -2.5. The qualifier matters here: without this, the parameter would be assigned to itself and the set would be lost.

The String case is similar. getBalance on a new instance returns the empty string, setBalance(null) makes it return null, and both remain so. For colorName the starting value is RENO8B before and after, and weightFactor still begins at 0.7807306946455518. I keep the comment that says which properties start empty or at 0.0, because that describes particular starting values and is not another wording of the storage rule.

For callers, the signatures are what count. MediaPlay reads and sets volume and balance, TaskActivity does so with rate, SeatView with preference, and HelpActivity with settingValue, so the accessors I want to reshape are in real use. Their names, parameter types, return types and visibility stay the same. Renaming a parameter from v to the field name has no effect on a Java call, because arguments are matched by position.

One trade-off is that someone hovering over setLabelText in an editor will no longer see the null remark there. I accept that, because the same fact holds for hostName, balance and every other String property, and singling out one of them suggests the rest differ. A reader who needs the rule finds it on the class, where it plainly covers all of them.

A test worth having would pin the starting values of every moved field and then a set followed by a get for each reshaped pair, including null for balance, preference and settingValue, and NaN and a negative number for rate and volume. It should use a value different from the default in each case, since otherwise a setter that assigned the parameter to itself would pass unnoticed. No new import is needed, and the class keeps its implicit constructor.

@@ -8,6 +8,11 @@
 /**
  * With only the implicit no-argument constructor, every new instance starts from the same
  * initializer values listed below.
+ *
+ * <p>Every setter stores its argument unchanged and every getter returns the current field, so a
+ * get right after a set returns the value just set. Nothing is checked: numbers may be zero,
+ * negative or, for floating-point fields, NaN, and a String may be null, in which case its getter
+ * returns null and callers must handle that.
  */
 public class SettingsValues {
     
@@ -50,16 +55,50 @@
     
     private boolean dirtyFlag = false;
     
+    private int offsetX = -1018627599;
+    
+    private int offsetY = -1550088423;
+    
+    private double weightFactor = 0.7807306946455518;
+    
+    private String colorName = "RENO8B";
+    
+    private double ratioValue = 0.26111488189104437;
+    
+    private long creationTime = 9103526059933995845L;
+    
+    private String hostName = "H0MpqE";
+    
+    private long expiryTime = -2292990464747250011L;
+    
+    private byte flagBits = 26;
+    
+    private double speedFactor = 0.7885162671780153;
+    
+    private double biasValue = 0.8244879451705095;
+    
+    private byte modeCode = 2;
+    
+    private short lengthLimit = 32;
+    
+    private short gapSize = 74;
+    
+    private short depthLevel = 87;
+    
     /**
-     * Negative values are accepted and stored as given; there is no lower bound on either offset.
+     * balance, preference and settingValue start as empty strings, and rate and volume start as
+     * 0.0. Their getters therefore return "" or 0.0, not null, until set.
      */
-    private int offsetX = -1018627599;
-    
-    private int offsetY = -1550088423;
-    /**
-     * Every setter stores its argument unchanged, and every getter returns the current field, so a
-     * get right after a set returns the value just set.
-     */
+    private String balance = "";
+    
+    private String preference = "";
+    
+    private double rate = 0.0;
+    
+    private String settingValue = "";
+    
+    private double volume = 0.0;
+    
     public void setAlphaLevel(byte alphaLevel) {
         this.alphaLevel = alphaLevel;
     }
@@ -92,9 +131,6 @@
         return brightnessStep;
     }
     
-    /**
-     * Any int is accepted, including zero and negatives, and no lower bound is enforced.
-     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -143,10 +179,6 @@
         return lastSeenTime;
     }
     
-    /**
-     * The reference is stored as given: passing null makes getLabelText return null, and callers
-     * must handle that.
-     */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
     }
@@ -210,12 +242,6 @@
     public int getOffsetY() {
         return offsetY;
     }
-    
-    /**
-     * This field is declared between methods. Field initializers run in textual order, but none
-     * reads another field, so this placement does not change any starting value.
-     */
-    private double weightFactor = 0.7807306946455518;
     
     public void setWeightFactor(double weightFactor) {
         this.weightFactor = weightFactor;
@@ -325,53 +351,43 @@
         return depthLevel;
     }
     
-    /**
-     * Like labelText and hostName, colorName can be set to null, and its getter then returns null.
-     */
-    private String colorName = "RENO8B";
-    
-    private double ratioValue = 0.26111488189104437;
-    
-    private long creationTime = 9103526059933995845L;
-    
-    private String hostName = "H0MpqE";
-    
-    private long expiryTime = -2292990464747250011L;
-    
-    private byte flagBits = 26;
-    
-    private double speedFactor = 0.7885162671780153;
-    
-    private double biasValue = 0.8244879451705095;
-    
-    private byte modeCode = 2;
-    
-    private short lengthLimit = 32;
-    
-    private short gapSize = 74;
-    
-    private short depthLevel = 87;
-    /**
-     * balance, preference and settingValue start as empty strings, and rate and volume start as
-     * 0.0. Their getters therefore return "" or 0.0, not null, until set.
-     */
-    private String balance = "";
-    public String getBalance() {return this.balance;}
-    private String preference = "";
-    public String getPreference() {return this.preference;}
-    private double rate = 0.0;
-    public double getRate() {return this.rate;}
-    private String settingValue = "";
-    public String getSettingValue() {return this.settingValue;}
-    private double volume = 0.0;
-    public double getVolume() {return this.volume;}
-    /**
-     * These compact setters work like the others: they store v unchanged, with no checks on range,
-     * NaN or null.
-     */
-    public void setVolume(double v) {this.volume=v;}
-    public void setBalance(String v) {this.balance=v;}
-    public void setRate(double v) {this.rate=v;}
-    public void setPreference(String v) {this.preference=v;}
-    public void setSettingValue(String v) {this.settingValue=v;}
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+    
+    public String getBalance() {
+        return balance;
+    }
+    
+    public void setPreference(String preference) {
+        this.preference = preference;
+    }
+    
+    public String getPreference() {
+        return preference;
+    }
+    
+    public void setRate(double rate) {
+        this.rate = rate;
+    }
+    
+    public double getRate() {
+        return rate;
+    }
+    
+    public void setSettingValue(String settingValue) {
+        this.settingValue = settingValue;
+    }
+    
+    public String getSettingValue() {
+        return settingValue;
+    }
+    
+    public void setVolume(double volume) {
+        this.volume = volume;
+    }
+    
+    public double getVolume() {
+        return volume;
+    }
 }
